The vehicle spinner adapter builds a brand-new row for every call. It ignores the view the spinner offers back for reuse. This happens for the closed spinner on every layout pass and for every dropdown row while the list scrolls, and each time it repeats the inflation and the three icon lookups. With a handful of vehicles and three remote icons per row, the extra work and garbage add up.

Rows should be recycled. That must not let a slow icon load from an earlier vehicle land on a reused row, and that includes the select-ride placeholder row. What gets drawn for each position stays the same.

Today `getCustomView` serves both `getView` and `getDropDownView`. It asks the context for a `LayoutInflater` on every call and inflates `R.layout.sp_vehicle_item` fresh. Then it runs three `findViewById` lookups for `ivVehicle`, `ivVehicleBusy` and `ivVehicleMap`. The `convertView` parameter is passed in and never read. The javadoc says why: with a fresh view, no icon from a recycled row can carry over, because Glide fills the images asynchronously. That concern is real, but throwing away every recycled row is an expensive way to meet it.

Take a spinner over a list of five entries. The user opens the dropdown and scrolls it back and forth. Each row that comes into view costs one inflation and three lookups, even when the spinner hands back a row that already has exactly the right structure. The closed spinner is the same: every `getView` call for the selected position builds a new row. So opening the dropdown and reselecting, say, position 2 means a new view, three new ImageViews, and three Glide requests each time.

I want to honour `convertView` with the usual holder kept in the row's tag. If `convertView` is null, or its tag is not one of my holders, I inflate as before, build the holder from the new row and store it with `setTag`. Otherwise I take the holder from the tag and skip both the inflation and the lookups. The holder is a small private static class with three final `ImageView` fields, filled with `findViewById` the same way the current code does. The tag goes on the row root, not on the ImageViews, so it does not collide with any tag Glide keeps on the image views themselves. I also move the inflater lookup into the constructor as a field, since the system service does not change for the life of the adapter.

The carry-over risk only matters once rows are reused, so the binding has to handle it. For positions above 0 the code already calls `Glide.with(context).load(...).into(imageView)`. When Glide targets an ImageView that already has a pending request, it cancels that request before starting the new one. So a reused row that was waiting on vehicle 3's icon and is now bound to vehicle 1 ends up showing vehicle 1.

Position 0 is the weak spot. It calls `setImageResource(R.drawable.ic_select_ride)` directly, which bypasses Glide. If that row is a recycled one whose vehicle icon is still downloading, the placeholder appears at once and is then overwritten by the late vehicle icon. To close that gap I route the placeholder through the same call chain, `Glide.with(context).load(R.drawable.ic_select_ride).into(...)`, for all three views. Glide then cancels the stale request, and the drawable still ends up in all three icons.

The other fix the current comment hints at is to keep inflating but clear each view explicitly. That keeps the cost I am trying to remove. Clearing through a dedicated Glide call would also tie the adapter to a particular Glide API that it does not use today. Loading the resource id through the existing `load(...).into(...)` chain needs nothing new.

In the else branch I read `imageArray.get(position)` once into a local `VehicleUtils vehicle` instead of three times. The index is still the spinner position, so the existing comment about index 0 stays accurate. Nothing changes for callers. Both activities construct the adapter with a context and a list exactly as before, the constructor signature is unchanged, and `getView` and `getDropDownView` keep their signatures.

The closed view and the dropdown rows use the same layout, so a `convertView` from either path carries a compatible holder. The `instanceof ViewHolder` check still guards against a foreign view that lacks one. The file header and the `getCustomView` javadoc both describe the old inflate-every-time behaviour and need rewording. The header's statement about position 0 and the Glide loads stays true.

A test should pin down a few things. Passing a row that this adapter returned earlier back in as `convertView` must return that same instance, with no new inflation. A null `convertView`, or a plain view without the holder tag, must still produce a freshly inflated row. Binding position 0 onto a row last used for a vehicle must leave `ic_select_ride` in all three image views, even when the earlier vehicle request has not finished. For positions above 0, each view must receive the matching URL: the vehicle icon, the busy icon and the available icon respectively.

@@ -1,7 +1,8 @@
 /*
  * A spinner adapter for vehicle types that draws both the closed view and the dropdown rows
  * through one method. Position 0 shows the select-ride placeholder drawable in all three icons;
- * every other position loads that vehicle's three icon URLs with Glide.
+ * every other position loads that vehicle's three icon URLs with Glide. Rows handed back by the
+ * spinner are reused through a holder kept in the row's tag.
  */
 package com.ixbera.app.Adapters;
 
@@ -22,6 +23,7 @@
 public class VehicleAdapter extends ArrayAdapter<VehicleUtils> {
     private Context context;
     private ArrayList<VehicleUtils> imageArray;
+    private LayoutInflater layoutInflater;
 
     public VehicleAdapter(Context context, ArrayList<VehicleUtils> imageArray) {
         // The layout and R.id.tvAddress satisfy ArrayAdapter's constructor, but the base text
@@ -30,6 +32,7 @@
 
         this.context = context;
         this.imageArray = imageArray;
+        this.layoutInflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
     }
 
     @Override
@@ -44,31 +47,52 @@
     }
 
     /**
-     * Inflates a new view on every call and ignores convertView, so no icon from a recycled row
-     * can carry over; Glide fills the images asynchronously.
+     * Reuses convertView when the spinner hands one back and finds its icons through the holder
+     * stored in its tag, inflating a new row only when there is nothing to recycle. Every icon,
+     * the placeholder included, goes through Glide so a load still pending on a recycled row is
+     * cancelled instead of landing on the wrong entry.
      */
     private View getCustomView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-        View mView = layoutInflater.inflate(R.layout.sp_vehicle_item, parent, false);
-
-        ImageView ivVehicle = mView.findViewById(R.id.ivVehicle);
-        ImageView ivVehicleBusy = mView.findViewById(R.id.ivVehicleBusy);
-        ImageView ivVehicleMap = mView.findViewById(R.id.ivVehicleMap);
+        View mView = convertView;
+        ViewHolder holder;
+        if (mView == null || !(mView.getTag() instanceof ViewHolder)) {
+            mView = layoutInflater.inflate(R.layout.sp_vehicle_item, parent, false);
+            holder = new ViewHolder(mView);
+            mView.setTag(holder);
+        } else {
+            holder = (ViewHolder) mView.getTag();
+        }
 
         // The first entry is the "select ride" placeholder
         if (position==0){
-            ivVehicle.setImageResource(R.drawable.ic_select_ride);
-            ivVehicleBusy.setImageResource(R.drawable.ic_select_ride);
-            ivVehicleMap.setImageResource(R.drawable.ic_select_ride);
+            Glide.with(context).load(R.drawable.ic_select_ride).into(holder.ivVehicle);
+            Glide.with(context).load(R.drawable.ic_select_ride).into(holder.ivVehicleBusy);
+            Glide.with(context).load(R.drawable.ic_select_ride).into(holder.ivVehicleMap);
         }else {
             // Reads from the same index as the spinner position; the entry at index 0 stays in the
             // list but its icons are never loaded.
-            Glide.with(context).load(imageArray.get(position).getVehicle_Icon()).into(ivVehicle);
-            Glide.with(context).load(imageArray.get(position).getVehicle_Icon_Busy()).into(ivVehicleBusy);
-            Glide.with(context).load(imageArray.get(position).getVehicle_Available_Icon()).into(ivVehicleMap);
+            VehicleUtils vehicle = imageArray.get(position);
+            Glide.with(context).load(vehicle.getVehicle_Icon()).into(holder.ivVehicle);
+            Glide.with(context).load(vehicle.getVehicle_Icon_Busy()).into(holder.ivVehicleBusy);
+            Glide.with(context).load(vehicle.getVehicle_Available_Icon()).into(holder.ivVehicleMap);
         }
 
         return mView;
     }
 
+    /**
+     * Keeps the three icon views of one row so a recycled row skips the findViewById lookups.
+     */
+    private static class ViewHolder {
+        final ImageView ivVehicle;
+        final ImageView ivVehicleBusy;
+        final ImageView ivVehicleMap;
+
+        ViewHolder(View row) {
+            ivVehicle = row.findViewById(R.id.ivVehicle);
+            ivVehicleBusy = row.findViewById(R.id.ivVehicleBusy);
+            ivVehicleMap = row.findViewById(R.id.ivVehicleMap);
+        }
+    }
+
 }
